Parsing the saved or freshly fetched dashboard is all or nothing in the wrong way. One bad value anywhere in the response stops the parse, so every section after it is silently skipped. A bad "registered" flag or voucher entry means the package list is never refreshed. A bad package in the middle leaves the package list cleared and only half refilled, so screens show too few packages. Each section (registered, balance, vouchers, packages) should succeed or fail on its own. A failed section should keep its previous value and should not affect the sections after it.

Today parseDashboard is one long try block. It parses the outer JSON, unwraps "response" and then handles registered, balance, vouchers and packages in that order. A single catch at the end logs through Common.exception and swallows. Any exception therefore ends the whole parse at the point where it happens. Whatever was applied before that point stays, and everything after it is dropped. The method's own javadoc says so: a malformed "vouchers" leaves a newly set balance in place and leaves packages untouched.

The two middle sections are already careful inside themselves. Balance and vouchers each build a fresh object completely and assign it to dashborad only at the very end, so a failure inside either leaves the previous value intact. Packages do not follow that pattern. The code calls dashborad.packagesArr.clear() before the loop and then adds each SPackage directly to that list. An exception on the second package leaves the list holding only the first one, and the comment above the clear spells out exactly this case.

So there are two separate weaknesses. First, the sections depend on each other only through their order, not their content. A non-boolean "registered" or a voucher type with a non-numeric "id" has nothing to do with packages, yet it keeps the package list from being refreshed. Second, the package section can leave the model in a state that matches neither the old data nor the new response.

Both matter for the activities that rebuild their model from the cached string. PackagesActivity and the package detail activities call getDashboard and then parseDashboard into a Dashborad. They depend on packagesArr being complete, and a half-filled list would show some packages and silently drop the rest. DashboardActivity and the history activities parse the server response directly, so one odd voucher history entry would leave the packages from that response unused.

My approach is to split the long method along the section boundaries it already has. parseDashboard keeps its signature. It only parses the outer text and unwraps "response", inside its own try/catch, and returns on failure exactly as before. Then it calls four private helpers: parseRegistered, parseBalance, parseVouchers and parsePackages. Each helper takes the unwrapped JSONObject and the Dashborad, and each wraps its body in its own try/catch that logs through Common.exception. A failure in one section is logged and contained, and the next helper still runs.

The split fits the code well. The existing blocks sit at twelve spaces of indentation inside the method's try. In a helper with a method body and a try, they land at the same depth. I can close one method and open the next between the existing blocks, and the section bodies stay exactly as they are.

For packages I want the same build-then-assign behaviour that balance and vouchers already have. The helper collects each parsed SPackage into a local ArrayList. Only after the loop finishes does it clear dashborad.packagesArr and addAll the collected packages. I deliberately refill the existing list instead of assigning a new one. Some activity or adapter probably holds a reference to that list object, and replacing it would break that link. The clear and addAll happen together after all parsing is done, so nothing between them can throw a JSONException. addAll is available because packagesArr is probably a java.util list, as its clear and add calls suggest; that still has to be checked against the model. The only new import is java.util.ArrayList.

I considered a finer-grained alternative: skipping a single malformed entry inside an array and keeping the rest. That would invent a new policy per list, and it would quietly show incomplete voucher histories as if they were complete. It would also break the all-or-nothing behaviour that the balance and voucher comments already promise. Making each section atomic is the smaller and more honest step. The model always holds either the previous version of a section or a fully parsed new one.

Several edge cases need care. A null string, which getDashboard returns when nothing has been saved, makes the JSONObject constructor throw. That is still caught in parseDashboard, and nothing is touched, as today. A missing "response" still returns early. A "response" that is not an object still throws in getJSONObject, and with the new early return the helpers never see it. A null dashborad used to throw at the first setter and abort everything. Now each helper that reaches a setter throws and logs on its own, which is harmless.

The order of application stays registered, balance, vouchers, packages. Within each section the field order and the getter used for each key are exactly the same, so int, double and string coercions behave as before.

Several comments become false and must be mended. The file header says a failed parse shows up as a model "left partly updated"; it should instead describe sections that were updated next to malformed ones that kept their earlier values. The parseDashboard javadoc says parsing stops at the first exception, and its example has to change: a malformed "vouchers" now keeps the old vouchers and still refills packages. The comment contrasting packages with balance and vouchers, the comment about the clear, the comment about adding each package, and the final catch comment about not telling a full parse from a partial one all need new wording.

As a first example, take a response with a valid balance of amount 5.0, a "vouchers" object whose types hold one entry with "id": "abc", and a "packages" array of two valid packages. The dashborad already has an old balance, old vouchers and one old package. Under the present lines, balance becomes the new Balance with amount 5.0. getInt on "abc" throws inside vouchers, so the old vouchers stay, and the packages block is never reached, so packagesArr still holds the single old package. Under the new lines, balance is replaced the same way and vouchers stay old as before. parsePackages still runs, and packagesArr ends up holding the two new packages.

As a second example, take a "packages" array of three entries where the second has "id": "x", with the same model holding one old package. Today the list is cleared, the first package is added, the second throws, and packagesArr holds exactly one entry: the first new package. With the new lines the exception happens while only the local list has been filled. The clear is never reached, and packagesArr still holds the one old package.

A test should pin down both examples. With a stored string containing a broken voucher type id and a valid packages array, the packages must still be applied. With a broken middle package, the previous packagesArr must be kept unchanged, with the same size and elements, and the list instance must be the same object before and after a successful refill. It should also confirm that an invalid "registered" value no longer blocks balance, and that a null string or a response without "response" leaves every field untouched. The existing voucher test, which parses whatever getDashboard returns, should keep passing unchanged, since valid input follows exactly the same path.

@@ -2,9 +2,9 @@
  * Keeps the raw dashboard JSON in the app's private SharedPreferences and turns that JSON into a
  * Dashborad model. saveDashborad and getDashboard share one preference key, so the last saved
  * string is the one read back. parseDashboard takes any such string and fills the caller's
- * Dashborad in place, key by key. All three methods pass exceptions to Common.exception and never
- * rethrow them, so a caller sees failure only as a null result or as a model that was left partly
- * updated.
+ * Dashborad in place, section by section. All three methods pass exceptions to Common.exception and
+ * never rethrow them, so a caller sees failure only as a null result or as a model in which the
+ * well-formed sections were updated and the malformed ones kept their earlier values.
  */
 package si.galnedex.b2c.sparmobil.Helper;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import si.galnedex.b2c.sparmobil.Model.Attributes;
 import si.galnedex.b2c.sparmobil.Model.Balance;
@@ -74,23 +76,52 @@
     /**
      * Every key is optional: a field absent from the JSON keeps whatever value dashborad already
      * had. When balance or vouchers is present, a fresh object replaces the old one. When packages
-     * is present, the existing list is cleared and refilled. Parsing stops at the first exception,
-     * so fields handled before it stay updated and later ones do not; for example, a malformed
-     * "vouchers" leaves a newly set balance in place and packages untouched.
+     * is present, the existing list is cleared and refilled. The sections registered, balance,
+     * vouchers and packages are applied independently and each one all or nothing: a section that
+     * throws is logged and keeps its previous value, while the other sections are still applied;
+     * for example, a malformed "vouchers" leaves a newly set balance in place, keeps the old
+     * vouchers and still refills packages.
      */
     public static void parseDashboard(String strJson, Dashborad dashborad) {
-        try {
-            JSONObject jObj = new JSONObject(strJson);
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(strJson);
             // Without the "response" wrapper nothing on dashborad is changed.
             if (!jObj.has("response")) return;
             jObj = jObj.getJSONObject("response");
-
+        } catch (Exception e) {
+            // Unparseable or missing text, or a "response" that is not an object, leaves
+            // dashborad untouched.
+            Common.exception(e);
+            return;
+        }
+
+        // Each section catches its own exceptions, so one malformed section cannot keep the
+        // sections after it from being applied.
+        parseRegistered(jObj, dashborad);
+        parseBalance(jObj, dashborad);
+        parseVouchers(jObj, dashborad);
+        parsePackages(jObj, dashborad);
+    }
+
+    private static void parseRegistered(JSONObject jObj, Dashborad dashborad) {
+        try {
             if (jObj.has("registered")) {
                 // getBoolean also accepts the strings "true" and "false", as org.json coerces
                 // them.
                 dashborad.setRegistered(jObj.getBoolean("registered"));
             }
-
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+    }
+
+    /**
+     * Replaces dashborad.balance with a new Balance when "balance" is present and parses
+     * completely; otherwise the previous balance is kept.
+     */
+    private static void parseBalance(JSONObject jObj, Dashborad dashborad) {
+        try {
             if (jObj.has("balance")) {
                 JSONObject jBalance = jObj.getJSONObject("balance");
                 // The new Balance is built completely before the assignment below, so a failure
@@ -147,7 +178,18 @@
                 // without an exception.
                 dashborad.balance = balance;
             }
-
+        } catch (Exception e) {
+            // A malformed balance is logged and skipped; the previous dashborad.balance stays.
+            Common.exception(e);
+        }
+    }
+
+    /**
+     * Replaces dashborad.vouchers with a new Voucher when "vouchers" is present and both of its
+     * arrays parse completely; otherwise the previous vouchers are kept.
+     */
+    private static void parseVouchers(JSONObject jObj, Dashborad dashborad) {
+        try {
             if (jObj.has("vouchers")) {
                 JSONObject jVouchers = jObj.getJSONObject("vouchers");
                 // Follows the same build-then-assign pattern as Balance, so previous vouchers
@@ -216,16 +258,28 @@
                 // Replaces the previous Voucher only when both arrays parsed completely.
                 dashborad.vouchers = voucher;
             }
-
-            // Unlike balance and vouchers, packages reuse dashborad's existing list instead of
-            // building a new one.
+        } catch (Exception e) {
+            // A malformed vouchers object is logged and skipped; the previous vouchers stay.
+            Common.exception(e);
+        }
+    }
+
+    /**
+     * Refills dashborad.packagesArr when "packages" is present and every package parses. The
+     * packages are collected in a local list first, so a failure leaves the existing list exactly
+     * as it was.
+     */
+    private static void parsePackages(JSONObject jObj, Dashborad dashborad) {
+        try {
+            // Like balance and vouchers, packages are built completely before dashborad is
+            // touched; the existing list object is then refilled rather than replaced, so
+            // references to it stay valid.
             if (jObj.has("packages")) {
                 JSONArray jArrPackages = jObj.getJSONArray("packages");
 
-                // The clear happens only when "packages" is present. If a later package throws,
-                // the list keeps only the packages before it; with three packages where the second
-                // has a non-numeric "id", the list ends up holding just the first.
-                dashborad.packagesArr.clear();
+                // Nothing is cleared yet. With three packages where the second has a non-numeric
+                // "id", the exception leaves dashborad.packagesArr holding its previous packages.
+                ArrayList<SPackage> packages = new ArrayList<>();
                 for (int i = 0; i < jArrPackages.length(); i++) {
 
                     JSONObject jControl = jArrPackages.getJSONObject(i);
@@ -334,14 +388,18 @@
                         }
                     }
 
-                    // A package is added only after its fields, attributes, icons and promotion
-                    // all parsed.
-                    dashborad.packagesArr.add(sPackage);
-                }
+                    // A package is collected only after its fields, attributes, icons and
+                    // promotion all parsed.
+                    packages.add(sPackage);
+                }
+
+                // Every package parsed, so the old contents are swapped for the new ones in one
+                // step that cannot fail halfway on malformed JSON.
+                dashborad.packagesArr.clear();
+                dashborad.packagesArr.addAll(packages);
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the caller cannot tell a full parse from a
-            // partial one.
+            // A malformed package list is logged and skipped; the previous packages stay.
             Common.exception(e);
         }
     }
